The pie data list shows only a row number and a name for each slice. To learn a slice's value the user has to open its edit dialog, and how much of the pie it takes up appears nowhere in the list. Let a long press on any row switch the whole list to showing each slice's value and its percentage of the total after the name, and a second long press switch back. The percentages must stay right after a slice is deleted. The list should still open with plain names, and a tap should still open the edit dialog.

Each row currently binds two texts: the 1-based position followed by "、", and item.typeName. The bean also has a count, but convert never touches it, so the list says which slices exist and nothing about their size. For data that feeds a pie chart that is an awkward gap, because a slice only means something relative to the others. The only route from a row to its number is the tap handler, which calls showDataDialog for that one position, and comparing several slices that way means opening and closing several dialogs.

The missing piece is small: the adapter already holds all the beans, so both the value and the total can be derived at bind time without storing anything. I want this as a switchable view rather than a permanent change to the row text. Names can be long, and anyone who only wants to find a row to edit is better served by the plain name. The fragment already has a model for this in deleteMode, a boolean field that convert reads to decide how a row looks. A second flag, showShare, starting false, follows that pattern and leaves the list opening as it does now.

For the trigger I choose a long press on a row. The tap is taken by editing, and ib_add and ib_del have their own click handlers, so a new button would mean touching a layout as well. The adapter library offers an item long-click listener next to the item click listener used here. It has to return true: otherwise the press is not consumed, and lifting the finger could also run the tap handler and open the edit dialog on top of the changed list.

The flag applies to the whole list, not to the pressed row. A single percentage tells the user little, whereas a column of them shows the composition of the pie at a glance. So the handler flips showShare and calls notifyDataSetChanged, which makes every visible row bind again. The position passed to the listener is therefore irrelevant.

Take three slices named A, B and C with counts 30, 50 and 40. Today the rows read A, B and C in the name field, and a long press does nothing to change that. With the flag on, the total is 120 and the rows read "A  30 (25.0%)", "B  50 (41.7%)" and "C  40 (33.3%)". Another long press brings back the bare names, since convert then passes the same typeName string it passes at present. One decimal is enough to tell close slices apart; rounded shares may not add up to exactly 100, which is normal for such a display.

Deletion is the place that would be easy to miss. deleteItem removes the stored row and then calls removeAt on the adapter, which probably refreshes only the removed position and the rows after it. That is fine while a row depends only on itself and its position, but a share depends on every other count. If B goes from the example, the total falls to 70, so A should read 42.9% and C 57.1%. A sits above the removed row and would likely keep its old 25.0%. A full rebind after removeAt fixes that, and I do it only while shares are showing, so an ordinary delete keeps its present list update.

Adding and editing should need nothing similar. The header comment says the save path patches the list and then reloads, and that reload hands the whole table to the adapter, which should rebind all rows. It is still worth checking by editing a count while shares are on.

Some inputs have no sensible percentage. If every count is 0, the total is 0 and a floating-point division would give NaN as text. If any count is negative, the parts no longer make up a whole, and a share could come out above 100 or below 0. In both cases I show the value alone, so a lone slice X with count 0 reads "X  0". The total is kept in a Long, because two counts of 2000000000 already add up to 4000000000, beyond the Int range; with the wider total each correctly shows 50.0%.

The sum is recomputed for each bound row. I considered keeping a cached total, but it would need invalidating on every add, edit, delete and reload, and a pie with enough slices to make a simple loop noticeable would be unreadable anyway. Deriving it from dataAdapter.data means it always matches what the list currently contains.

ChartPieActivity adds the fragment through its no-argument constructor, and that stays valid. ChartEditorsTest already creates a page of this fragment, so it is a natural home for tests: plain names at first, the three example texts after a long press, plain names again after a second one, and A and C at 42.9% and 57.1% once B is deleted. An all-zero list and a list with a negative count should show values without a percentage, and a long press should not open the edit dialog.

@@ -4,7 +4,8 @@
  * the whole table on an IO coroutine and hands it to dataAdapter on the main thread. The add/edit
  * dialog validates input, then saveData writes the row, patches the list, posts the bean on the
  * default EventBus and reloads. The color field is shared by the dialog and the color picker, so
- * each dialog opening resets it before the picker can change it.
+ * each dialog opening resets it before the picker can change it. A long press on any row switches
+ * the whole list between plain names and names with each slice's value and share of the pie.
  */
 package com.smart.excel.tools.fragment
 
@@ -54,6 +55,12 @@
     //是否显示删除按钮
     private var deleteMode = false
 
+    /**
+     * Whether each row adds the slice's value and its share of the pie after the name. It starts
+     * off, and a long press on any row flips it for the whole list.
+     */
+    private var showShare = false
+
     //当前选择的颜色
     private var color = Color.BLACK
 
@@ -250,7 +257,32 @@
     private fun deleteItem(position: Int) {
         dataAdapter.getItem(position).delete()
         dataAdapter.removeAt(position)
+        // Every remaining share depends on the total, so the rows that did not move change too.
+        if (showShare) {
+            dataAdapter.notifyDataSetChanged()
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(ChartPieDataBean())
+    }
+
+    /**
+     * Text shown after the name while showShare is on: the value, followed by its percentage of
+     * all listed values with one decimal, such as "30 (25.0%)". The percentage is left out when
+     * the values do not form a pie, that is when one of them is negative or they add up to 0.
+     */
+    private fun sliceDetail(item: ChartPieDataBean): String {
+        // A Long total, because several large counts can exceed the Int range together.
+        var total = 0L
+        for (slice in dataAdapter.data) {
+            if (slice.count < 0) {
+                return item.count.toString()
+            }
+            total += slice.count
+        }
+        if (total == 0L) {
+            return item.count.toString()
+        }
+        val share = "%.1f".format(item.count * 100.0 / total)
+        return item.count.toString() + " (" + share + "%)"
     }
 
     lateinit var dataAdapter: BaseQuickAdapter<ChartPieDataBean, BaseViewHolder>
@@ -264,11 +296,16 @@
             R.layout.item_pie_data
         ) {
             // Binds one row: its 1-based number (for example, the third row shows "3、"), its name,
-            // and the delete button according to deleteMode.
+            // and the delete button according to deleteMode. While showShare is on, the slice's
+            // value and share follow the name.
             override fun convert(holder: BaseViewHolder, item: ChartPieDataBean) {
                 //position + 1
                 holder.setText(R.id.item_name, (holder.adapterPosition + 1).toString() + "、")
-                holder.setText(R.id.id_type_name, item.typeName.toString())
+                val name = item.typeName.toString()
+                holder.setText(
+                    R.id.id_type_name,
+                    if (showShare) name + "  " + sliceDetail(item) else name
+                )
                 // The delete button is visible only in delete mode. The ib_del handler rebinds
                 // every row when the mode flips.
                 holder.setGone(R.id.delete_bt, !deleteMode)
@@ -300,6 +337,13 @@
                 showDataDialog(false, position, dataAdapter.getItem(position))
             }
         })
+        dataAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // The switch concerns the whole list, so every row is rebound, not just this one.
+            showShare = !showShare
+            dataAdapter.notifyDataSetChanged()
+            // Consumed, so that lifting the finger does not also open the edit dialog.
+            true
+        }
         requireView().findViewById<AppCompatImageButton>(R.id.ib_add)!!.setOnClickListener { showDataDialog(true, -1, null) }
         requireView().findViewById<AppCompatImageButton>(R.id.ib_del)!!.setOnClickListener {
             // The icon is chosen from the old mode before it flips. Leaving delete mode shows
